The submarine model fails badly when its data is wrong. If the part handed to the constructor was not built from getTexturedModelData, the lookup of the "root" child fails with a terse library message that says nothing about which model is involved or how to fix it. Also, nothing checks that each box's texture region fits inside the 1024 by 1024 texture. A comment claims the offsets fit, but an edited offset would silently sample the wrong pixels. Both mistakes should fail early with a message that names the model, the part and the numbers involved.

The constructor does one thing: it takes the part it is given and looks up its child named "root" with method_32086. The comment above that line warns that the name must match the one used in getTexturedModelData, but nothing enforces it. The lookup probably throws a NoSuchElementException whose text names only the missing child. Someone wiring a new renderer, or renaming the child in one place and not the other, gets a stack trace that does not mention this model, the factory method, or the fix.

getTexturedModelData builds nine boxes, each with a pair of method_32101 offsets followed by a method_32098 box. It then passes 1024 and 1024 as the texture size. The only safeguard for that size is the comment before the return, which says the offsets reach at most 138 and 154. That comment is also incomplete. A box does not use one texel at its offset. It probably uses a region 2·(width+depth) wide and depth+height tall starting there, so the offset alone cannot show whether the box fits. If someone later moves a box to an offset near the edge, or enlarges a seat, nothing fails. The model simply renders with the wrong part of the texture.

For the constructor, I wrap the existing lookup in a try block and catch NoSuchElementException. I rethrow an IllegalArgumentException that says the part must come from getTexturedModelData and lacks a "root" child, and I keep the original exception as the cause. IllegalArgumentException fits because the fault lies in the argument, not in the model's own state. A good part takes exactly the same path as before, and the renderer builds its part from getTexturedModelData and passes it straight in, so it is unaffected. I catch only that one exception type. If the lookup fails some other way, that failure passes through unchanged rather than being hidden. The field is final and assigned inside the try, but the catch always throws, so definite assignment still holds.

For the texture check, I considered a block of assertions before the return that lists each offset and size a second time. That would duplicate every number, and the copies would drift apart the first time someone edits a box. Instead, every box goes through a small private static helper, box. It takes the builder, the part name, the two offsets and the six box numbers. It computes the texture region, throws an IllegalStateException if the region leaves the texture, and otherwise makes the same method_32101 and method_32098 calls as today with a zero class_5605. The offsets and sizes then live in one place, and the check cannot be skipped for a box.

The texture size also needs a single source. I add TEXTURE_WIDTH and TEXTURE_HEIGHT constants, both 1024, and use them in the final method_32110 call and in the helper's comparison and message. The values passed to method_32110 stay 1024 and 1024, so the built data is what it is today.

The body part has three boxes on one builder. Nesting three helper calls would be hard to read, so I build them into a local, bodyBoxes, one statement per box, reassigning the returned builder each time. That way nothing depends on whether the builder mutates itself. The local is then passed to method_32117 as before, with the same name "body" and the same pivot. The two side panels and the three seats each have one box and become single helper calls in place of the old two-line chains. Part names, pivots, rotations and the order in which parts are added all stay as they are.

The helper uses Math.ceil on the computed width and height so a fractional size cannot produce a region that looks one texel smaller than it is. Every size here is a whole number, so today the ceil changes nothing. It also rejects negative offsets, since a region starting before zero is just as wrong as one running past the end. The message names the part, gives the region from its start corner to its end corner, and states the texture size. For body, where three boxes share a name, the corners tell them apart.

Here is an example with today's values. The body panel at offsets (138, 154) with size 16×21×1 needs 2·(16+1) = 34 columns and 1+21 = 22 rows, so it covers (138, 154) to (172, 176), well inside 1024. The side panel at (0, 116) with size 21×2×48 covers 2·(21+48) = 138 columns and 50 rows, ending at (138, 166). The cockpit at (138, 116) with 16×21×17 ends at (204, 154). All nine boxes pass, and getTexturedModelData returns the same data as now.

Now a failing case. Suppose seat1's offset were changed to (1020, 52). Under the present lines this builds without complaint, and the seat samples texels past column 1024. With the helper, the 12×1×12 box needs 48 columns and 13 rows, so the region runs from (1020, 52) to (1068, 65). The call throws "Submarine model part 'seat1' uses texture region from (1020, 52) to (1068, 65), which does not fit in the 1024x1024 texture". That happens when the renderer calls getTexturedModelData, before anything is drawn.

The comment before the return becomes false in spirit once the helper exists, so I rewrite it to say that every box is checked against the texture size passed there. The comment above the body part still describes its three boxes correctly and can stay. I need one new import, java.util.NoSuchElementException. The render and animation methods are untouched.

A test should build getTexturedModelData and confirm it does not throw. It should call the helper with an offset whose region ends exactly at 1024 and expect success, then one texel further and expect the IllegalStateException with the part name in its message. It should also construct the model from a part that has no "root" child and assert an IllegalArgumentException whose cause is the original lookup failure.

@@ -19,13 +19,23 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class SubmarineModel extends class_583<class_1297> {
+    private static final int TEXTURE_WIDTH = 1024;
+    private static final int TEXTURE_HEIGHT = 1024;
+
     private final class_630 root;
 
     public SubmarineModel(class_630 root) {
         // The string "root" must match the name given in getTexturedModelData; renaming one
         // without the other breaks the link between the built data and this model.
-        this.root = root.method_32086("root");
+        try {
+            this.root = root.method_32086("root");
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("SubmarineModel needs a part built from "
+                    + "SubmarineModel.getTexturedModelData(), but the given part has no \"root\" child", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -39,52 +49,62 @@
                 class_5603.method_32090(0.0f, 1.0f, -25.0f));
 
         sub.method_32117("Cockpit",
-                class_5606.method_32108()
-                        .method_32101(138, 116).method_32098(-15.0f, -1.0f, 7.0f, 16.0f, 21.0f, 17.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "Cockpit", 138, 116, -15.0f, -1.0f, 7.0f, 16.0f, 21.0f, 17.0f),
                 class_5603.method_32090(0.0f, 0.0f, 0.0f));
 
         // body holds three boxes sharing one origin: a 16×2×64 strip starting at y 21, a 16×21×1
         // panel at z 72 and a 16×2×48 strip at y -2. The two side panels below are its children
         // and move with it.
-        class_5610 hull = sub.method_32117("body",
-                class_5606.method_32108()
-                        .method_32101(0, 0).method_32098(-15.0f, 21.0f, 8.0f, 16.0f, 2.0f, 64.0f, new class_5605(0.0f))
-                        .method_32101(138, 154).method_32098(-15.0f, 0.0f, 72.0f, 16.0f, 21.0f, 1.0f, new class_5605(0.0f))
-                        .method_32101(138, 66).method_32098(-15.0f, -2.0f, 24.0f, 16.0f, 2.0f, 48.0f, new class_5605(0.0f)),
+        class_5606 bodyBoxes = class_5606.method_32108();
+        bodyBoxes = box(bodyBoxes, "body", 0, 0, -15.0f, 21.0f, 8.0f, 16.0f, 2.0f, 64.0f);
+        bodyBoxes = box(bodyBoxes, "body", 138, 154, -15.0f, 0.0f, 72.0f, 16.0f, 21.0f, 1.0f);
+        bodyBoxes = box(bodyBoxes, "body", 138, 66, -15.0f, -2.0f, 24.0f, 16.0f, 2.0f, 48.0f);
+        class_5610 hull = sub.method_32117("body", bodyBoxes,
                 class_5603.method_32090(0.0f, 0.0f, 0.0f));
 
         // Both side panels use the same 21×2×48 box and 1.5708 (about π/2) as the last angle. They
         // differ only in the X pivot, -17 versus 1, which places them 18 units apart.
         hull.method_32117("cube_r1",
-                class_5606.method_32108()
-                        .method_32101(0, 116).method_32098(-20.0f, -2.0f, -1.0f, 21.0f, 2.0f, 48.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "cube_r1", 0, 116, -20.0f, -2.0f, -1.0f, 21.0f, 2.0f, 48.0f),
                 class_5603.method_32091(-17.0f, 20.0f, 25.0f, 0.0f, 0.0f, 1.5708f));
 
         hull.method_32117("cube_r2",
-                class_5606.method_32108()
-                        .method_32101(0, 66).method_32098(-20.0f, -2.0f, -1.0f, 21.0f, 2.0f, 48.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "cube_r2", 0, 66, -20.0f, -2.0f, -1.0f, 21.0f, 2.0f, 48.0f),
                 class_5603.method_32091(1.0f, 20.0f, 25.0f, 0.0f, 0.0f, 1.5708f));
 
         // The three seats share the method_32101 offset (56, 52) and the 12×1×12 box, and differ
         // only in Z start: 22, 35 and 51.
         sub.method_32117("seat1",
-                class_5606.method_32108()
-                        .method_32101(56, 52).method_32098(-13.0f, 20.0f, 22.0f, 12.0f, 1.0f, 12.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "seat1", 56, 52, -13.0f, 20.0f, 22.0f, 12.0f, 1.0f, 12.0f),
                 class_5603.method_32090(0.0f, 0.0f, 0.0f));
 
         sub.method_32117("seat2",
-                class_5606.method_32108()
-                        .method_32101(56, 52).method_32098(-13.0f, 20.0f, 35.0f, 12.0f, 1.0f, 12.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "seat2", 56, 52, -13.0f, 20.0f, 35.0f, 12.0f, 1.0f, 12.0f),
                 class_5603.method_32090(0.0f, 0.0f, 0.0f));
 
         sub.method_32117("seat3",
-                class_5606.method_32108()
-                        .method_32101(56, 52).method_32098(-13.0f, 20.0f, 51.0f, 12.0f, 1.0f, 12.0f, new class_5605(0.0f)),
+                box(class_5606.method_32108(), "seat3", 56, 52, -13.0f, 20.0f, 51.0f, 12.0f, 1.0f, 12.0f),
                 class_5603.method_32090(0.0f, 0.0f, 0.0f));
 
-        // The method_32101 offsets used above reach at most 138 and 154, which lie inside the 1024
-        // by 1024 range passed here.
-        return class_5607.method_32110(modelData, 1024, 1024);
+        // Every box above goes through box(), which fails if its texture region does not fit in the
+        // TEXTURE_WIDTH by TEXTURE_HEIGHT range passed here.
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Applies the method_32101 offset and adds the box, after checking that the box's whole
+     * texture region (2 * (width + depth) wide, depth + height tall) lies inside the texture.
+     */
+    private static class_5606 box(class_5606 builder, String part, int u, int v,
+                                  float x, float y, float z, float width, float height, float depth) {
+        int uvWidth = (int) Math.ceil(2.0f * (width + depth));
+        int uvHeight = (int) Math.ceil(depth + height);
+        if (u < 0 || v < 0 || u + uvWidth > TEXTURE_WIDTH || v + uvHeight > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Submarine model part '" + part + "' uses texture region from ("
+                    + u + ", " + v + ") to (" + (u + uvWidth) + ", " + (v + uvHeight)
+                    + "), which does not fit in the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0f));
     }
 
     /** No animations. */
